When the publishing job receives a list with no immediate notifications, or with only immediate ones, the half that has no entries is silently skipped. Subscribers are never told that it is now empty, so they can go on showing notifications that no longer exist. Code that constructs the dispatcher should be able to opt in to having empty results published as empty lists, on both the dashboard and the consent side. Without opting in, publishing must behave exactly as it does today, and existing constructions must keep compiling. The marking and caching jobs are not affected.

Kind 0 splits the incoming list by `DashboardNotificationType.IMMEDIATE` and sends each part to its own subject. Both parts go through `takeIf(List<DashboardNotification>::isNotEmpty)`, so an empty part becomes null and the safe calls after it never reach `onNext`. "There are no such notifications any more" therefore looks the same to a subscriber as "nothing was loaded". The caching branch makes no such distinction: it hands `filteredList` to `setCached` whether or not it has entries. After a load with no dashboard entries, the cache holds an empty list while `notificationSubject` has not been told anything.

Take two loads in a row, first [A IMMEDIATE, B other] and then [A IMMEDIATE]. Under the present lines the first load sends [B] to `notificationSubject` and one `ConsentNotificationData` for A to `consentSubject`. The second load sends A to `consentSubject` again, but `notificationSubject` gets no call, so a subscriber that keeps the last list still has B. With the option on, the second load also sends an empty list to `notificationSubject`, and the subscriber can drop B. With the option off, the second load behaves as it does now.

The simplest fix would be to drop the emptiness check altogether, but that changes what every current subscriber receives. A consumer of `consentSubject` may well open a consent screen on each emission, and an unexpected empty list could then open a screen with nothing on it. Whether that is so still has to be checked in the consumers, which is a good reason not to decide it here for everyone. An opt-in leaves the choice to the code that constructs the dispatcher and knows who is listening.

I also consider a fourth kind for publishing with empties. The `when` treats every value other than 0 and 1 as caching, so a new number would need its own branch, and that branch would repeat both partitions of kind 0 only to differ in one condition. A Boolean constructor parameter describes the difference more directly. I call it `publishEmpty` and put it last with a default of false. The repository constructs the dispatcher with two arguments for kinds 0, 1 and 2, and those calls compile unchanged and get the present behaviour.

The condition is needed for both partitions, so I put it in one private function, `shouldPublish`, which returns true when `publishEmpty` is set or the partition has entries. `takeIf` accepts a reference to it just as it accepts the reference to `isNotEmpty` today, and the rest of each chain stays as it is. On the consent side the check still comes before `map`, and mapping an empty list gives an empty list of `ConsentNotificationData`, so no special case is needed there. The notification subject is still served before the consent subject.

An entirely empty input is the edge case that matters most. Today [] leads to no `onNext` at all. With `publishEmpty` on, it leads to one empty list on each subject, which is exactly how a caller clears both. A single flag for both sides means that a caller who opts in must be ready for an empty consent list as well, and the comment on the parameter says that every empty partition is published. That comment also says that only kind 0 reads the flag, because passing it with another kind has no effect. The comment above the partitions currently says they are published only when non-empty, which would no longer hold, so it has to describe both cases.

A test should pin down the default first: [A IMMEDIATE] reaches only `consentSubject`, and [] reaches neither subject. With the option on, [A IMMEDIATE] should give an empty list on `notificationSubject` and one entry on `consentSubject`, [B other] should give the reverse, and [] should give one empty list on each. A mixed list such as [A IMMEDIATE, B other] should produce the same emissions with either setting.

@@ -1,6 +1,8 @@
 /*
  * A single callback class whose kind picks one of three jobs for DashboardNotificationsRepository:
  * publishing a loaded list, merging seen ids into a list, or caching a fetched list.
+ * The publishing job can also be told to publish empty results, so that subscribers learn when
+ * there is nothing left to show.
  */
 package de.ixvorix.meineallianz.features.dashboardnotifications.impl.data.repository
 
@@ -10,24 +12,31 @@
 
 class NotificationsDispatcher (
     private val repository: DashboardNotificationsRepository,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kind 0. When true, every empty partition is published as an empty list, so
+    // subscribers can clear what they got before. When false, an empty partition is skipped and
+    // its subject is not called.
+    private val publishEmpty: Boolean = false
 ): NotificationsRepositoryCallback {
 
-    // kind 0: publishes the notifications, 1: marks seen ones, else: caches the non-immediate ones
+    // kind 0: publishes the notifications (empty partitions only with publishEmpty),
+    // 1: marks seen ones, else: caches the non-immediate ones
     override fun invoke(value: Any?): Any? =
         when(kind) {
             0 -> {
                 val inList = value as List<DashboardNotification>
-                // Each partition is published only when it is non-empty. For [A IMMEDIATE, B
-                // other], notificationSubject gets [B] and consentSubject gets one
-                // ConsentNotificationData built from A's id and link.
+                // Each partition is published when it is non-empty, or in any case when
+                // publishEmpty is set. For [A IMMEDIATE, B other], notificationSubject gets [B]
+                // and consentSubject gets one ConsentNotificationData built from A's id and link.
+                // For [A IMMEDIATE] alone, notificationSubject gets an empty list with
+                // publishEmpty and no call without it.
                 inList
                     .filter { notification -> notification.type != DashboardNotificationType.IMMEDIATE }
-                    .takeIf(List<DashboardNotification>::isNotEmpty)
+                    .takeIf(this::shouldPublish)
                     ?.run(repository.notificationSubject::onNext)
                 inList
                     .filter { notification -> notification.type == DashboardNotificationType.IMMEDIATE }
-                    .takeIf(List<DashboardNotification>::isNotEmpty)
+                    .takeIf(this::shouldPublish)
                     ?.map { notification -> ConsentNotificationData(notification.id, notification.link) }
                     ?.run(repository.consentSubject::onNext)
                 Unit
@@ -59,4 +68,9 @@
                 Unit
             }
         }
+
+    // Decides for kind 0 whether a partition goes to its subject. The same rule holds for the
+    // dashboard and the consent partition.
+    private fun shouldPublish(partition: List<DashboardNotification>): Boolean =
+        publishEmpty || partition.isNotEmpty()
 }
